Each of the six clock direction checks takes a starting time and then asks the system clock again for every question it puts. One call can therefore mix different moments, and it may report time moving forward when the clock has just stepped back. Each check should reach its verdict from a single pair of readings, by one rule that all six share. The three messages and the method signatures stay as they are. A clock that ticks over midway through a check may now be reported as standing still, which is correct for the pair compared.

The clock checks all have the same shape. Each stores System.currentTimeMillis() in currentTime, then calls System.currentTimeMillis() again inside the less-than condition, and calls it a third time inside the equality condition if the first test fails. The comment on checkClockDirection says so openly: the two tests may compare against different readings. That is an accurate description of a weakness, and I would rather remove the weakness than keep documenting it.

The trouble is that the three branches are meant to be a complete split of one question: is the later reading below, equal to or above the earlier one? That split only holds if both conditions look at the same later value. Here the else branch means that some second reading was not below currentTime and some third reading was not equal to it. That is not the same as saying that time moved forward.

Take readings of 500, 500 and 499, where the wall clock is set back by a millisecond between the second and third reads. Under the present lines 500 < 500 is false, then 499 == 500 is false, so the method prints "Ok, time still moving forward". Every reading it took says otherwise. With one later reading the pair is 500 and 500, and the message is "Time stood still!", which is right for that pair.

The reverse slip exists too. With readings of 500, 501 and 500, the present code finds 501 < 500 false and 500 == 500 true, and prints "Time stood still!" although the clock had already been seen to advance and then fall back. Comparing only 500 with 501 prints the forward message. Backward steps are rare, but a backward step is exactly what the first branch exists to notice, so the check should not be muddled by one.

There is also a common and harmless case where the output changes. Readings of 500, 500 and 501 print the forward message today, because the millisecond happens to roll over between the two conditions. With a single later reading the same start gives 500 and 500, so the standing-still message appears. Callers may therefore see that message somewhat more often. I accept this, because it is the honest answer for the two values compared, and it is the one visible difference in ordinary running.

The smallest repair would be a second local variable in each method, with the if chain left where it is. That fixes the readings but leaves six copies of the same three-way decision, and the same slip would have to be put right six times again if the rule ever changed. Since every one of these bodies has to change anyway, this is the moment to state the rule once and let each method supply its readings.

Another route is to have the numbered variants call checkClockDirection directly. I decide against it because these are public instance methods on a class that can be extended, so overriding the first one would silently change the other five. It would also leave the decision buried in a method that reads the clock itself, which is the part that makes it hard to test. A static function of two values avoids both problems.

So the decision moves into describeClockStep, which takes an earlier and a later reading and returns the message that fits. It touches neither the clock nor standard output. Each public check keeps its currentTime local, takes one more reading as the second argument, and prints the result. The local is assigned in a statement of its own before that, so the order of the two readings is plain and the earlier one is always passed first.

I consider System.nanoTime() as well, since it suits measuring elapsed time better. It is the wrong tool here, because it is not tied to the wall clock and is not meant to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods ask what the wall clock did between two looks at it, and currentTimeMillis() is the source that can answer. It stays.

Inside the new function I compare the two long values directly instead of subtracting them and looking at the sign. For real timestamps it would make no difference, but a subtraction can overflow for extreme arguments and a direct comparison cannot. The order of the branches stays as it is now: backward first, then equal, then forward. With fixed arguments exactly one of them applies, so the final else finally means what its message says.

The messages are carried over character for character, and each check still prints exactly one line per call to System.out. Signatures, visibility and the void return types do not change, so existing callers compile as before. The number of clock reads becomes two on every path, where today it is two when the first condition holds and three otherwise. I do not expect anything to depend on that count.

Two comments need attention. The one on checkClockDirection explains the differing readings and gives 500, 500, 501 as an example of the forward message, which becomes false, so it should describe the single pair instead. The one on checkClockDirectionFour speaks of comparing a stored reading against later ones, in the plural, and should speak of one later reading. The remark about a backward step of the wall clock still holds, and it belongs beside the less-than test wherever that test lives.

I make the new function static and package-private. It needs no instance state, and a test in the same package can then call it without creating an activity or capturing standard output. There is no reason to widen the public surface for it, as the existing methods remain the way in. Its parameters are named earlier and later because swapping them by accident is the one mistake a caller could easily make.

A test should pin the three outcomes with fixed pairs: 500 then 499 gives the time-travel message, 500 then 500 the standing-still one, and 500 then 501 the forward one. A wide gap, such as Long.MIN_VALUE against Long.MAX_VALUE in both orders, would guard the direct comparison. The public checks depend on the real clock, so for them I would assert only that one call prints one of the three known messages. Anything stricter would fail at random.

@@ -73,24 +73,34 @@
     }
     
     /**
-     * The clock is read once into currentTime and then again in each condition, so the less-than
-     * test and the equality test may compare against different readings. For example, readings
-     * 500, 500, 500 print the standing-still message, while 500, 500, 501 print the forward one.
+     * The clock is read exactly twice, once into currentTime and once more for the comparison, and
+     * the printed message is judged from that single pair. A tick that comes after the second
+     * reading has no influence on the result.
      */
     public void checkClockDirection() {
         long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for the step from one clock reading to the next. Both readings are passed
+     * in, so every branch judges the same pair and exactly one message fits it. For example, 500
+     * then 499 gives the time-travel message, 500 then 500 the standing-still one, and 500 then
+     * 501 the forward one.
+     */
+    static String describeClockStep(long earlier, long later) {
         // Only a backward step of the system wall clock between reads makes this true.
-        if (System.currentTimeMillis() < currentTime)
+        if (later < earlier)
         {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
+            return "Time travelling, woo hoo!";
+        }
+        else if (later == earlier)
         {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         }
         else
         {
-            System.out.println("Ok, time still moving forward"); 
+            return "Ok, time still moving forward";
         }
     }
 
@@ -108,18 +118,7 @@
 
     public void checkClockDirectionTwo() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward"); 
-        }
+        System.out.println(describeClockStep(currentTime, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailureTwo() {
@@ -132,18 +131,7 @@
 
     public void checkClockDirectionThree() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward"); 
-        }
+        System.out.println(describeClockStep(currentTime, System.currentTimeMillis()));
     }
     
 
@@ -217,22 +205,11 @@
     }
 
     /**
-     * Same comparison of a stored reading against later ones as the other clock checks here.
+     * Same comparison of a stored reading against one later reading as the other clock checks here.
      */
     public void checkClockDirectionFour() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward"); 
-        }
+        System.out.println(describeClockStep(currentTime, System.currentTimeMillis()));
     }
 
     /**
@@ -254,18 +231,7 @@
 
     public void checkClockDirectionFive() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward"); 
-        }
+        System.out.println(describeClockStep(currentTime, System.currentTimeMillis()));
     }
 
     public void spinEmptyLoopSeven() {
@@ -280,18 +246,7 @@
 
     public void checkClockDirectionSix() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward"); 
-        }
+        System.out.println(describeClockStep(currentTime, System.currentTimeMillis()));
     }
 
     public void spinEmptyLoopEight() {
